The hot-list adapter trusts every item it is given. An item whose type is missing crashes the bind, and a type other than "1" to "4" leaves a recycled row showing the tag of whatever it showed before. A missing cover path turns into a request for the image host followed by "null". A null entry in the list crashes the bind. A tap that arrives before a listener is set, or while a row is being removed, crashes or reports a stale position. Rows with incomplete server data should show a clean default row, and taps should be safe.

The adapter binds a ResultBean.News to a row in onBindViewHolder. Each field is read straight off list.get(position) and passed to Glide, to the tag switch, to the three text views and to the click handler. None of these reads considers that the server data might be incomplete. The list itself is treated as possibly null in getItemCount, but nothing past that point is defended.

The sharpest problem is the switch on list.get(position).type. A Java switch on a String calls hashCode on the value, so a null type throws a NullPointerException and the whole bind fails. A non-null type outside the four cases does not throw, but it is just as bad in a RecyclerView. No branch runs, so tvType keeps whatever visibility, text and colour the recycled holder last had. Take a holder that last showed a type "2" item, reading 热榜 in colorAccent, which is then rebound to an item with type "5". Today that row still reads 热榜. The existing comment already worries about recycled holders for types 1 and 2, so an unknown type should get the same care. It should hide the tag, the same as types 3 and 4.

I handle this by reading the type into a local. A null becomes an empty string before the switch, and a default label joins the "3" and "4" branch that sets the tag to GONE. With that, a null type and type "5" both end with a hidden tag, and the four known types behave exactly as they do now. I chose the default label over a separate if-chain because the switch is already the place where type decides the tag. Putting every non-showing case in one branch keeps the rule in a single spot. I do not trim or normalise the type. Values with stray whitespace fall into the hiding branch, which is the safe result, and being any more lenient would be a separate decision.

The cover image has a quieter gap. The URL is built as Url.ImageIP + cover1. When cover1 is null, string concatenation produces the host followed by the literal text null, and Glide fires a real request for it. The row ends up on the error image anyway, but only after a pointless network round trip. An empty cover1 gives a request for the bare host, and a blank one a request for the host followed by whitespace. I add a small hasText helper, which is true when the value has at least one non-whitespace character. Only then is the URL built. Otherwise the model passed to load is null. Glide treats a null model as a failed load, and because no fallback drawable is set it shows the error drawable, which here is ic_defaut. So a row without a cover shows the same default image it would show today, without the request. This rests on cover1 being a String, which its use in concatenation with Url.ImageIP makes probable.

A null entry in the list is the next case. The list is a plain List that the fragment fills, and nothing stops a null slot. Today list.get(position).cover1 throws at once. I now read the item into a local at the top of the bind. If it is null, a bindEmptyRow helper resets the row and the bind returns early. It clears any pending Glide request on riIcon, so a slow load from the row's previous item cannot land later. It then sets ic_defaut directly, hides the tag, empties the three texts and removes the click handler. The early return keeps the normal path free of repeated null checks. Reading the item once also removes four repeated list.get(position) calls, and every later line reads from the same object.

The title, author and read count need less work. TextView.setText with a null shows an empty view, so title and createBy are already harmless when missing, and I only switch them to the local item. The read count stays as readNum + "阅读", and its comment stays true. I do not know the declared type of readNum. If it is a primitive, a null check would not even compile, so I leave it alone rather than guess.

The click handler has two edge cases. It captures the bind-time position, and it calls onItemClickListener without checking it. The header comment says the listener must be set before the first tap, and any tap before then throws. I would rather the adapter ignore such a tap than crash. The fragment that uses this adapter sets its listener right after construction, so it gets the same calls as today. The captured position goes stale when items are inserted or removed with the finer notify calls and the row is not rebound, and a row that is animating out can still receive a tap.

The handler now reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION or when no listener is set. For that, the holder parameter becomes final so the anonymous class can capture it. This does not change how RecyclerView calls the method. For a list that only changes through notifyDataSetChanged, the adapter position at tap time equals the bound position, so listeners see the same numbers as before. Only rows that moved without a rebind now report where they actually are, and that is the correct index into the list the caller holds. The position parameter stays declared final for now, although it is no longer used inside the handler.

I considered catching exceptions around the whole bind instead. That would hide real programming errors and still leave a recycled row half-updated. Explicit handling of each missing field leaves every row in a defined state. I also considered filtering null items out of the list inside the adapter. That would make positions disagree with the caller's list and break the index the click listener hands back, so a null item keeps its row and the row is simply blank.

Two comments have to change with this. The file header now says that taps before a listener is set are ignored, and that items with missing fields or unknown types bind to a clean row. The switch comment now says that any other value, or a missing type, hides the tag. The Glide comment gains a sentence about a missing cover1 giving the error image.

A test should pin down a few cases. A type "2" item followed by a type "5" item on the same holder should leave tvType GONE, and a null type should do the same without throwing. A null cover1 should result in a load with a null model. Binding a null item after a normal item should leave empty texts, a hidden tag and no click handler. A tap with no listener set should do nothing. A tap after the item above has been removed with notifyItemRemoved should report the shifted position.

@@ -3,7 +3,9 @@
  * title, an author and a read count, and passes row taps on by position. RecyclerView creates each
  * row once through onCreateViewHolder, where MyHolder caches its views. It then calls
  * onBindViewHolder for every position below getItemCount. Taps go to the OnItemClickListener given
- * to setOnItemClickListener, which must be set before the first tap.
+ * to setOnItemClickListener; taps that arrive before a listener is set are ignored. Items with
+ * missing fields or an unknown type still bind to a clean row instead of failing or keeping the
+ * state of a recycled row.
  */
 package com.dorrivik.xwzx.adapter;
 
@@ -43,20 +45,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
+        ResultBean.News item = list.get(position);
+        if (item == null) {
+            // A null entry in the list still occupies a row; clear it so a recycled holder does
+            // not keep the image, tag, texts or click handler of the item it showed before.
+            bindEmptyRow(holder);
+            return;
+        }
+
         // The cover URL is Url.ImageIP joined with the item's cover1 path, with ic_defaut as both
-        // the placeholder and the error image.
+        // the placeholder and the error image. A missing or blank cover1 loads nothing, so the
+        // error image is shown instead of a request for Url.ImageIP followed by "null".
         Glide.with(context)
                 .applyDefaultRequestOptions(new RequestOptions()
                         .error(R.mipmap.ic_defaut)
                         .placeholder(R.mipmap.ic_defaut))
-                .load(Url.ImageIP + list.get(position).cover1)
+                .load(hasText(item.cover1) ? Url.ImageIP + item.cover1 : null)
                 .into(holder.riIcon);
 
         // Types 1 and 2 show the tag, each with its own text and color, and set it visible again
-        // because a recycled holder may have been hidden by an earlier type 3 or 4 item. Types 3
-        // and 4 share the branch that hides the tag.
-        switch (list.get(position).type) {
+        // because a recycled holder may have been hidden by an earlier item. Types 3 and 4, any
+        // other value and a missing type all hide the tag; a null type would otherwise make the
+        // switch itself throw, and an unknown one would keep the tag of a recycled row.
+        String type = item.type == null ? "" : item.type;
+        switch (type) {
             case "1":
                 holder.tvType.setVisibility(View.VISIBLE);
                 holder.tvType.setText("最新");
@@ -69,20 +82,26 @@
                 break;
             case "3":
             case "4":
+            default:
                 holder.tvType.setVisibility(View.GONE);
                 break;
         }
-        holder.tvTitle.setText(list.get(position).title);
-        holder.tvName.setText(list.get(position).createBy);
+        holder.tvTitle.setText(item.title);
+        holder.tvName.setText(item.createBy);
         // readNum is placed before the suffix by string concatenation, so a count of 120 displays
         // as 120阅读.
-        holder.tvNumber.setText(list.get(position).readNum + "阅读");
-        // The handler is attached again on each bind so a recycled row reports its current
-        // position to the listener.
+        holder.tvNumber.setText(item.readNum + "阅读");
+        // The handler is attached again on each bind. It reads the holder's adapter position at
+        // tap time, so a row that moved since it was bound reports where it is now, and a row that
+        // is being removed (NO_POSITION) or tapped before a listener is set reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
     }
@@ -92,6 +111,26 @@
         // A null list counts as zero rows, so onBindViewHolder never calls list.get on it.
         if (list == null) return 0;
         return list.size();
+    }
+
+    /**
+     * Resets a row for a null item: default cover, no tag, empty texts and no tap handler.
+     */
+    private void bindEmptyRow(MyHolder holder) {
+        Glide.with(context).clear(holder.riIcon);
+        holder.riIcon.setImageResource(R.mipmap.ic_defaut);
+        holder.tvType.setVisibility(View.GONE);
+        holder.tvTitle.setText("");
+        holder.tvName.setText("");
+        holder.tvNumber.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
